Builds can only be reached today by a full path that happens to sit under the builds folder. A relative path such as "castle.litematic" is made absolute against the process's working directory rather than the builds folder, so it lands outside the folder and is refused. There is also no way to ask which builds exist. Commands should be able to name a build the way a player thinks of it, for example "castle" or "towns/harbour", get the file under the builds folder, and list the available builds. The folder rule must still hold for names.

The class decides where schematics may be read from. `buildsRoot` and `snapshotsRoot` give absolute, normalised folders. `requireBuild` and `requirePasteSource` check a given `Path` against them, and every loader except `summaryOnly` and the development loaders goes through one of those checks. All of these entry points take a `Path` that the caller has already built. Nothing in the class turns a short name into a file in the builds folder.

That matters because of how relative paths behave. `requirePasteSource` calls `file.toAbsolutePath().normalize()`, which resolves a relative path against the working directory. `requireBuild` hands the path to `SchematicPaths.requireUnder`, which probably does the same. Take "castle.litematic" typed into a command. It becomes something like `<workdir>/castle.litematic`. That is not under `<game>/architect/builds`, so it is refused, even though the player meant the build of that name. Every caller that wants to accept names has to rebuild the builds path itself, and that is where copies of the folder logic drift apart. Listing builds for tab completion or a "what can I paste" message has no home at all.

I add two public methods with one purpose, which is to address builds by name. The first is `resolveBuild(String name)`. It strips surrounding whitespace, refuses a blank name with an `IllegalArgumentException`, and appends the `.litematic` extension when the name lacks it. It then resolves the name against `buildsRoot()` and passes the result through `requireBuild`. Because confinement is delegated to the existing check, a name gets no rule of its own. "../secret" becomes `builds/../secret.litematic`, which normalises outside the folder and is refused exactly as the equivalent path is refused today. An absolute name is also fine: `Path.resolve` returns it unchanged and `requireBuild` judges it.

I considered letting `requireBuild` itself resolve relative paths against the builds folder. That would change what existing callers get. `requirePasteSource` also routes snapshot paths and falls through to `requireBuild`, and a relative path there currently means "relative to the working directory". Quietly reinterpreting it is the kind of change to results the callers do not expect. A separate entry point that takes a `String` keeps every `Path`-based caller exactly as it is today.

The second method is `listBuilds()`. It walks the builds folder with `Files.walk` and keeps regular files whose names end in `.litematic`. It relativises each one to the root, drops the extension, converts the platform separator to "/", and returns the names sorted. The output is meant to be fed straight back into `resolveBuild`, so both share one `BUILD_EXTENSION` constant and agree on forward slashes. `Path.resolve` accepts "/" on Windows as well, so "towns/harbour" round-trips there too. If the folder does not exist yet, as on a fresh install, the result is an empty list rather than an exception. The walk stream is closed with try-with-resources, and an `IOException` from the walk propagates the same way `readNbt` already lets `IOException` out.

For convenience I also add `getOrLoadNamedBuild(String)`, which is `getOrLoadBuild(resolveBuild(name))`. I give it its own name rather than overloading `getOrLoadBuild`, so existing calls that pass a `Path` cannot become ambiguous and the intent reads clearly at the call site. It returns whatever `getOrLoadBuild` returns, nullable included.

The extension match is exact and case-sensitive on purpose. If `resolveBuild` accepted ".LITEMATIC" case-insensitively while the filesystem is case-sensitive, then `listBuilds` could print "Castle" for a file "Castle.LITEMATIC", and `resolveBuild("Castle")` would produce "Castle.litematic", which does not exist. With an exact match the two methods cannot disagree. Such a file is simply not listed. Naming it in full resolves to "Castle.LITEMATIC.litematic", which is at least predictable.

Some edge cases. Whitespace around a typed name is stripped, so " castle " behaves like "castle". An invalid character in a name makes `Path.resolve` throw `InvalidPathException`. That is a subclass of `IllegalArgumentException`, so callers see the same exception family that `requireBuild` already throws for a bad path. A name with a trailing slash, such as "towns/", becomes "towns/.litematic". That is an ordinary file name under the folder, so loading it just finds nothing. `Files.walk` does not follow symbolic links by default, so the listing stays inside the folder tree as it appears on disk.

Some examples, with the game directory at `/g`. Today, `getOrLoadBuild(Path.of("castle.litematic"))` in a process whose working directory is `/g` checks `/g/castle.litematic`, which is outside `/g/architect/builds`, and throws. With the new code, `resolveBuild("castle")` gives `/g/architect/builds/castle.litematic`. `resolveBuild("towns/harbour.litematic")` gives `/g/architect/builds/towns/harbour.litematic`. Suppose the folder holds `castle.litematic`, `towns/harbour.litematic` and `notes.txt`. Then `listBuilds()` returns ["castle", "towns/harbour"]. `resolveBuild("../../options")` normalises to `/g/options.litematic` and throws from `requireBuild`.

Outside the new members, only the imports and the class comment change. The imports gain `Files`, `List` and `Stream`. The class comment now says builds can be named relative to the builds folder. No existing method changes its signature, result or exceptions. `MAX_NBT_BYTES`, the snapshot rules, `summaryOnly` and the development loaders stay as they are.

Tests should pin down several things. `resolveBuild` appends the extension exactly once and leaves an existing ".litematic" alone. It strips whitespace and rejects a blank name. It refuses a name that climbs out with "..". Every name `listBuilds()` returns resolves back to an existing file, and the list is sorted and skips non-`.litematic` files. A missing builds folder gives an empty list. Those tests would need a game directory under their control, which probably means running them where `FabricLoader` points at a temporary folder.

@@ -7,7 +7,10 @@
 import fi.dy.masa.litematica.schematic.LitematicaSchematic;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.nbt.CompoundTag;
@@ -16,7 +19,8 @@
 
 /**
  * The seam for reading schematics off disk. Every read goes through here so the
- * folder rules apply to them all.
+ * folder rules apply to them all. Builds may also be named relative to the
+ * builds folder, the way a command types them; such names obey the same rules.
  */
 public final class SchematicLoads {
 
@@ -25,6 +29,12 @@
      * hostile or corrupt file.
      */
     static final long MAX_NBT_BYTES = 256L << 20;
+
+    /**
+     * The extension of a build file. A build name without it gets it, and the
+     * listing drops it, so names round-trip.
+     */
+    static final String BUILD_EXTENSION = ".litematic";
 
     private SchematicLoads() {}
 
@@ -61,6 +71,24 @@
     }
 
     /**
+     * The build a command names, such as {@code "castle"} or
+     * {@code "towns/harbour.litematic"}, resolved against the builds folder. A
+     * name without the {@code .litematic} extension gets it. The result is
+     * checked by {@link #requireBuild}, so it throws
+     * {@link IllegalArgumentException} exactly where a path would.
+     */
+    public static Path resolveBuild(String name) {
+        String trimmed = name.strip();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("empty build name");
+        }
+        // The extension test is exact, matching the listing, so a listed name always resolves
+        // back to the file it came from.
+        String fileName = trimmed.endsWith(BUILD_EXTENSION) ? trimmed : trimmed + BUILD_EXTENSION;
+        return requireBuild(buildsRoot().resolve(fileName));
+    }
+
+    /**
      * Allow reads under either of Architect's sources — the builds folder or
      * the snapshots folder. Anywhere else is still refused.
      */
@@ -114,6 +142,11 @@
         return SchematicFiles.getOrLoad(requireBuild(file));
     }
 
+    /** Load a build by the name a command gives, or return the cached copy. */
+    public static @Nullable LitematicaSchematic getOrLoadNamedBuild(String name) {
+        return getOrLoadBuild(resolveBuild(name));
+    }
+
     /**
      * The schematic object from an NBT root we already read, for places that
      * only need its bounds. It trusts the root it is handed rather than going
@@ -130,6 +163,30 @@
     }
 
     /**
+     * The names of the builds in the builds folder, sorted. Each is relative to
+     * the folder, uses forward slashes and lacks the {@code .litematic}
+     * extension, so it can be handed back to {@link #resolveBuild}. A missing
+     * folder gives an empty list.
+     */
+    public static List<String> listBuilds() throws IOException {
+        Path root = buildsRoot();
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(root::relativize)
+                    .map(Path::toString)
+                    .filter(name -> name.endsWith(BUILD_EXTENSION))
+                    .map(name -> name.substring(0, name.length() - BUILD_EXTENSION.length()))
+                    .map(name -> name.replace(separator, "/"))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
      * A schematic loaded from anywhere, for development only. This is the one
      * place at which the folder rule is lifted. Both methods throw outside a
      * development environment.
